A check can stop saying that its upload is still pending while files are still waiting on the device. PendingUpload is shown while the response awaits review, but as soon as a review starts, the same check is shown as Completed even though nothing more has been sent. A finished check whose workflow is neither baseline nor regular likewise shows None with files outstanding.

People may then believe that they are done too early. Pending files should be reported as PendingUpload in all of these situations, with today's results kept once everything is uploaded.

The upload question is answered in two helpers and skipped in a third. processPendingReview and processRequestDone both call checkAllDataUploaded, which negates fileStorage.hasPendingFiles(), and each then picks its own result. processReviewStarted loads the same response and the same conversation status as processPendingReview but never asks about files at all. It goes straight to Completed, and its own comment says that it leaves the check out.

That omission is the main fault. The workflow state moves from PENDING_REVIEW to REVIEW_STARTED because of something on the reviewing side, while pending files are a fact about this device. Nothing in that transition suggests that the files have left. So a check that reads PendingUpload can turn into Completed with exactly the same files waiting, simply because somebody has begun a review.

Take a request in REVIEW_STARTED with a stored response, no conversation, and hasPendingFiles() emitting true. Today processReviewStarted gives Completed with the response end and a null conversation status. Put the same data in PENDING_REVIEW and processPendingReview gives PendingUpload. With the new code both go through one path: the flag is true, so both give PendingUpload. When the flag is false, both give Completed with the response end and null, as they do now.

The second gap is smaller and sits in processRequestDone. It runs the pending-file check first and only then inspects the workflow. BASELINE and REGULAR both turn pending files into PendingUpload, but the else branch returns None without looking at the flag it has just been given. For a DONE request of some other workflow type with files pending, the present result is None; I want it to be PendingUpload, because the workflow type says nothing about whether the upload has finished.

I could fix the first gap by copying the if from processPendingReview into processReviewStarted, and the second by adding another if to the else branch. That would work, but it would leave five copies of the same decision, and it is precisely because each helper decides for itself that one of them could drift. The rule is really a single one: pending files win, otherwise show the state that the workflow calls for.

So I put that rule in one private helper, stateOnceUploaded, in place of checkAllDataUploaded. It reads hasPendingFiles(), emits PendingUpload when that is true, and otherwise emits whatever state the caller supplies. The boolean no longer travels out to callers, so a caller cannot receive it and then forget to act on it, which is what the else branch in processRequestDone does today.

The supplied state is a lambda and not a ready value. In processPendingReview the Completed object, including the conversion of response.end by toDateInfo, is built only when the files are uploaded. Building it up front would do that conversion even when the answer is going to be PendingUpload, and if the conversion ever failed, a pending upload would become an error. With the lambda the order of work for that state remains what it is.

Once the check applies to both review states, processReviewStarted and processPendingReview do the same thing, so keeping two functions would only invite the same drift again. I fold them into processResponseSubmitted, a name that pairs with processResponseStarted, and let the dispatcher list PENDING_REVIEW and REVIEW_STARTED on one branch. The conversation status stays optional through toOptionalSingle, and a missing response still falls to defaultIfEmpty and gives None, even with files pending.

In processRequestDone the when shrinks to the part that really depends on the workflow. BASELINE supplies BaselineCompleted and everything else supplies None. REGULAR needs no branch of its own, since with the upload question moved out its only remaining answer is the same None as the fallback. For BASELINE with files pending the result is PendingUpload before and after, and with the files gone it is BaselineCompleted before and after.

I deliberately leave PENDING_ACKNOWLEDGEMENT alone. That branch goes to processPendingAcknowledgement with the state and the id, and at that point there is probably a review outcome for the person to read. Hiding it behind PendingUpload could delay something that matters more than the upload notice, such as a request to come in. If that state should also mention pending files, it needs a way to show both, which is a different piece of work.

There is one side effect to accept. REVIEW_STARTED now depends on hasPendingFiles(), so if that lookup fails, the failure reaches this state as well, where today it would not. PENDING_REVIEW and DONE already carry that dependency, so this is no new kind of failure, and swallowing it just here would bring back the confident Completed that I am trying to avoid. The flag also takes no request argument, so it probably covers files of any check; that is already how the other two states use it.

The effect on callers is limited to the results described. The home screen constructs the provider, and all the functions that I touch are private, so nothing there needs to change in order to compile. It should already handle PendingUpload, because a response awaiting review produces it today. What the screen does with that state when a conversation exists still has to be checked, since PendingUpload carries no conversation status.

The comments need the same care as the code, because several of them describe the uneven behaviour as it stands. The text on processRequestDone says that other workflow types give None even with files pending, and the text on processReviewStarted says that a stored response always yields Completed. Both would be false. The file header and the comment on processRequest should also state the common rule, so that somebody adding a workflow state meets it before writing another helper.

Tests should cross the workflow state with the pending flag. REVIEW_STARTED with a response must give PendingUpload when files are pending and Completed when they are not, the latter both with a conversation status and with null. PENDING_REVIEW should assert the same pairs, so that the two cannot diverge again. For DONE I would cover BASELINE, REGULAR and one other workflow value: all three give PendingUpload while files wait, then BaselineCompleted, None and None. A missing response under REVIEW_STARTED with files pending should still give None.

@@ -4,7 +4,9 @@
  * to be both enabled and synchronized before it loads the request and its workflow state.
  * processRequest then hands each known workflow state to a helper, which combines the stored
  * response, review, conversation status, abandon-day setting and pending-file check into a
- * RemoteCheckState. Empty lookups end as None, and errors pass through maybeDataIntegrityError
+ * RemoteCheckState. A check that awaits review, is under review or is done shows as PendingUpload
+ * for as long as files are still pending.
+ * Empty lookups end as None, and errors pass through maybeDataIntegrityError
  * before they reach the subscriber.
  */
 package com.privario.remotecheck.home.provider
@@ -57,14 +59,19 @@
                          private val frameworkDependency: FrameworkDependency,
                          private val settingsDao: RemoteCheckSettingsDao) {
     /**
-     * Emits true only when fileStorage reports no pending files. Callers use it to choose between
-     * a completed state and PendingUpload.
-     */
-    @SuppressLint("CheckResult")
-    private fun checkAllDataUploaded(): Single<Boolean> {
+     * Emits PendingUpload while fileStorage reports pending files, and the result of uploadedState
+     * otherwise. The upload rule lives only here, so that the workflow states using it cannot
+     * treat pending files differently. uploadedState is not called while files are pending.
+     */
+    @SuppressLint("CheckResult")
+    private fun stateOnceUploaded(uploadedState: () -> RemoteCheckState): Single<RemoteCheckState> {
         return fileStorage.hasPendingFiles()
-                .map {
-                    !it
+                .map { hasPendingFiles ->
+                    if (hasPendingFiles) {
+                        RemoteCheckState.PendingUpload
+                    } else {
+                        uploadedState()
+                    }
                 }
     }
 
@@ -167,21 +174,19 @@
     }
 
     /**
-     * Requires a stored response. The conversation status is made optional through
-     * toOptionalSingle, so a missing conversation gives Completed with a null status rather than
-     * None. While files are still pending, the result is PendingUpload instead.
-     */
-    @SuppressLint("CheckResult")
-    private fun processPendingReview(request: CDMRecipientCheckRequest): Maybe<RemoteCheckState> {
+     * Handles a submitted response, whether its review is still pending or has already started.
+     * The start of a review says nothing about the files on this device, so both cases give
+     * PendingUpload while files are pending and Completed afterwards. The conversation status is
+     * made optional through toOptionalSingle, so a missing conversation gives Completed with a
+     * null status rather than None. A missing response gives None.
+     */
+    @SuppressLint("CheckResult")
+    private fun processResponseSubmitted(request: CDMRecipientCheckRequest): Maybe<RemoteCheckState> {
         return remoteCheckDao.getResponse(request)
                 .flatMap { response ->
                     remoteCounsellingDao.getConversationStatus(request.id).toOptionalSingle().flatMapMaybe { conversationStatus ->
-                        checkAllDataUploaded().map {
-                            if (it) {
-                                Completed(response.end.toDateInfo(Calendar.getInstance()), conversationStatus.toNullable())
-                            } else {
-                                RemoteCheckState.PendingUpload
-                            }
+                        stateOnceUploaded {
+                            Completed(response.end.toDateInfo(Calendar.getInstance()), conversationStatus.toNullable())
                         }.toMaybe()
                     }
                 }
@@ -190,7 +195,9 @@
 
     /**
      * Dispatches on the workflow state. PENDING_RESPONSE is answered at once with Available,
-     * carrying the scheduled start and end. Any state not listed here maps to None.
+     * carrying the scheduled start and end. PENDING_REVIEW and REVIEW_STARTED share one helper,
+     * because the person who sent the response should see the same status in both. Any state not
+     * listed here maps to None.
      */
     @SuppressLint("CheckResult")
     private fun processRequest(id: CDMRootIdentifier<out CDMRecipientCheckRequest>): Maybe<RemoteCheckState> {
@@ -203,11 +210,9 @@
                         CDMRecipientCheckWorkflowState.RESPONSE_STARTED -> {
                             processResponseStarted(request, state)
                         }
-                        CDMRecipientCheckWorkflowState.PENDING_REVIEW -> {
-                            processPendingReview(request)
-                        }
+                        CDMRecipientCheckWorkflowState.PENDING_REVIEW,
                         CDMRecipientCheckWorkflowState.REVIEW_STARTED -> {
-                            processReviewStarted(request)
+                            processResponseSubmitted(request)
                         }
                         CDMRecipientCheckWorkflowState.PENDING_ACKNOWLEDGEMENT -> {
                             processPendingAcknowledgement(state, id)
@@ -223,53 +228,21 @@
     }
 
     /**
-     * The pending-file check runs first and the workflow type is inspected afterwards. BASELINE
-     * gives BaselineCompleted once uploads finish, and REGULAR gives None. Both give PendingUpload
-     * while files are pending. Other workflow types give None even when files are pending.
+     * Every workflow type gives PendingUpload while files are pending. Once uploads finish,
+     * BASELINE gives BaselineCompleted, and REGULAR and any other workflow type give None.
      */
     @SuppressLint("CheckResult")
     private fun processRequestDone(request: CDMRecipientCheckRequest): Maybe<RemoteCheckState> {
-        return checkAllDataUploaded().map {
+        return stateOnceUploaded {
             when (request.workflow.value) {
                 CDMRecipientCheckWorkflow.BASELINE -> {
-                    if (it) {
-                        RemoteCheckState.BaselineCompleted
-                    } else {
-                        RemoteCheckState.PendingUpload
-                    }
-                }
-                CDMRecipientCheckWorkflow.REGULAR -> {
-                    if (it) {
-                        RemoteCheckState.None
-                    } else {
-                        RemoteCheckState.PendingUpload
-                    }
+                    RemoteCheckState.BaselineCompleted
                 }
                 else -> {
                     RemoteCheckState.None
                 }
             }
         }.toMaybe()
-    }
-
-    /**
-     * Same lookups as processPendingReview but without the upload check: a stored response always
-     * yields Completed, with the conversation status or null. A missing response gives None.
-     */
-    @SuppressLint("CheckResult")
-    private fun processReviewStarted(request: CDMRecipientCheckRequest): Maybe<RemoteCheckState> {
-        return remoteCheckDao.getResponse(request)
-                .flatMap { response ->
-                    remoteCounsellingDao.getConversationStatus(request.id).toOptionalSingle().map { conversationStatus ->
-                        val checkState: RemoteCheckState = Completed(
-                                response.end.toDateInfo(Calendar.getInstance()),
-                                conversationStatus.toNullable()
-                        )
-
-                        checkState
-                    }.toMaybe()
-                }
-                .defaultIfEmpty(RemoteCheckState.None)
     }
 
     /**
